The stress test for the pooled buffer fills thousands of buffers but never releases any, so it says nothing about data integrity once buffers go back to the pool and are handed out again. Stress coverage for repeated release and reuse is wanted, for direct and heap memory, so that stale bytes or storage shared between live buffers cannot slip through. The existing stress checks must stay.

The present stress loop asks for 10000 buffers of the smallest slab size, puts one random row into each, and keeps every one of them live. Its own comment says that no buffer is disposed. That is a good check that live buffers do not share storage, but within that loop no buffer is released and obtained again. For a pooled buffer, reuse is where corruption is most likely: contents that are not cleared on release, or one object handed to two owners after many gets and puts.

I want a second scenario beside the first, not a dispose bolted onto it. Holding all 10000 at once is the point of the existing case, and it writes with a bulk put, which moves the position of the ByteBuffer. Releasing those buffers would also make the result depend on how release treats the position, which is a separate question. The new helper works in 10 rounds of 100 buffers and writes by absolute index, so the position never comes into it. The old loop keeps its calls and its checks; only its comment gains a pointer to the reuse case.

Within a round, each buffer is checked to be all zero as it is filled, then the whole batch is compared with its rows, then the whole batch is disposed. Take a byte 0x5a written at index 3 and not cleared on release. The present loop never sees it, because nothing is released. In the new scenario the next round that gets that buffer reads 0x5a at index 3 where 0 is expected, and fails. Take instead a pool that hands one object out twice in the same round: the second create finds the first row's random bytes instead of zeros and fails there, and if it somehow passed, the later comparison with the first row would catch the overwrite.

The request is for the full smallest slab size, so the limit should cover every index the test reads and writes. That matters because I expect release to clear only up to the limit, and a smaller request could leave bytes beyond it that are not a fault. The first round checks for zeros too, which holds for freshly allocated memory, since the JDK zero-fills both kinds of ByteBuffer. It would be upset only by a buffer that some other test had released with bytes written past its limit; that is probably not the case, but it is worth checking.

I do not assert that a round receives the same objects as the round before. How many buffers the pool keeps, and in what order it returns them, is its own business, and the content checks hold either way. What the tests should pin down is zeroed contents on every create and intact rows while the batch is live, once for direct memory and once for heap memory, with the random fill shared with the existing case.

@@ -270,7 +270,8 @@
         final IOBuffer[] bufs = new IOBuffer[10000];
         for (int c = 0; c < bufs.length; c++) {
             // No buffer is disposed, so all 10000 are live at once; if two shared storage, a later
-            // put would overwrite an earlier buffer's bytes and the check below would fail.
+            // put would overwrite an earlier buffer's bytes and the check below would fail. Release
+            // and reuse are covered by testStressWithReuse.
             bufs[c] = IOBuffer.create(IOBuffer.smallestSlabSize(), direct);
             bufs[c].getBuffer().put(vals[c]);
         }
@@ -286,4 +287,38 @@
     @Test public void testStress_Direct() { testStress(true); }
     
     @Test public void testStress_Heap() { testStress(false); }
+    
+    /**
+     * Fills and releases a batch of buffers over several rounds, so that later rounds can run on
+     * recycled buffers. Each buffer must arrive zeroed and keep its own bytes while it is live.
+     */
+    private void testStressWithReuse(boolean direct) {
+        final int size = IOBuffer.smallestSlabSize();
+        final byte[][] vals = new byte[100][size];
+        final IOBuffer[] bufs = new IOBuffer[vals.length];
+        for (int round = 0; round < 10; round++) {
+            for (int c = 0; c < bufs.length; c++) {
+                initWithRandom(vals[c]);
+                bufs[c] = IOBuffer.create(size, direct);
+                // The absolute puts leave the position alone, so the next round does not depend on
+                // how release treats it.
+                for (int c2 = 0; c2 < size; c2++) {
+                    Assert.assertEquals(0, bufs[c].getBuffer().get(c2));
+                    bufs[c].getBuffer().put(c2, vals[c][c2]);
+                }
+            }
+            
+            // Compare only once the whole batch is filled, so that shared storage would show up.
+            for (int c = 0; c < bufs.length; c++) {
+                for (int c2 = 0; c2 < size; c2++)
+                    Assert.assertEquals(vals[c][c2], bufs[c].getBuffer().get(c2));
+            }
+            
+            for (int c = 0; c < bufs.length; c++) bufs[c].dispose();
+        }
+    }
+    
+    @Test public void testStressWithReuse_Direct() { testStressWithReuse(true); }
+    
+    @Test public void testStressWithReuse_Heap() { testStressWithReuse(false); }
 }
